In the line style panel, each of the "Regular" and "Selected" groups shows a color chooser followed by a bare box of numbers. Nothing says that the number is the line width, and assistive technology gets no label for it either. Please caption the width boxes in both groups, and let a screen reader tell the regular width from the selection width. Color choosers and offered values stay as they are.

The row built in initGUI has two halves, each with a label, a color chooser and a width box. The labels "Regular" and "Selected" are coupled to the color choosers only, and the comment above that coupling admits that the width widgets have no label of their own. A user therefore sees a color followed by an unexplained number, and nothing here ties any text to the width component for accessibility.

I want a short "Width" caption directly in front of each width box. createComponentPanel already takes any number of components and adds them in order, so the caption can go between the color chooser and the box without touching that method. A separate row for the widths would also work, but it would make the panel taller and pull each width away from the color it belongs with. A tooltip alone would stay hidden until someone hovers, which does not cure the bare number.

The caption is tied to its box with JLabel.setLabelFor. That method accepts a plain Component, which the width component must already be, because it is passed to createComponentPanel. I prefer this to ALinGUIUtil.coupleLabelToComponent, whose third argument and any side effects I would have to check first. Two captions reading just "Width" would still sound identical to a screen reader, so the label's accessible name also includes the text of its group label. I read that text before the group labels are coupled, so it is the plain translated string.

With untranslated texts, the left half now shows "Regular", the color chooser and the box, and the width component gets no name from any label here. Afterwards it shows "Regular", the color chooser, "Width" and the box; the caption's accessible name is "Regular Width", which a Swing component labelled by it takes over when it has no name of its own. The right half goes from no associated label to "Selected Width" in the same way. If the width component turns out to be a wrapper around the real combo box, the name lands on the wrapper, so that has to be checked.

"Width" goes through TLcyLang like its neighbours, and whether the translation resources already hold that key still has to be checked. Each half becomes wider by one caption, so a narrow dialog deserves a look, since FlowLayout wraps when it runs out of room. Several painter customizers construct this panel with a name, an environment and a prefix; that call is unaffected, and they simply get the captions. A test should build the panel, find the two captions, and assert that each one's getLabelFor is the matching width component and that the two accessible names differ. It should also pin the order within each half: color chooser, caption, width box. The comment about the missing labels becomes false, so it has to be reworded too.

@@ -87,17 +87,23 @@
     // line style 
     JLabel regularLabel = new JLabel(TLcyLang.getString("Regular"));
     JLabel selectedLabel = new JLabel(TLcyLang.getString("Selected"));
+    JLabel regularWidthLabel = createWidthLabel(regularLabel, regularWidthSpinner.getComponent());
+    JLabel selectedWidthLabel = createWidthLabel(selectedLabel, selectionWidthSpinner.getComponent());
 
     builder.row()
         .columnOne(
             regularLabel,
-            createComponentPanel(regularColorChooser.getComponent(), regularWidthSpinner.getComponent())
+            createComponentPanel(regularColorChooser.getComponent(),
+                                 regularWidthLabel,
+                                 regularWidthSpinner.getComponent())
         ).columnTwo(
         selectedLabel,
-        createComponentPanel(selectionColorChooser.getComponent(), selectionWidthSpinner.getComponent())
+        createComponentPanel(selectionColorChooser.getComponent(),
+                             selectedWidthLabel,
+                             selectionWidthSpinner.getComponent())
     ).build();
-    // Only the color choosers are coupled to the row labels; the width widgets share the panel but
-    // have no label of their own.
+    // The row labels are coupled to the color choosers; each width widget has its own label right
+    // in front of it.
     ALinGUIUtil.coupleLabelToComponent(
         regularColorChooser.getComponent(), regularLabel, null
     );
@@ -126,6 +132,21 @@
   }
 
   /**
+   * Creates the label to show in front of a line width component.
+   *
+   * @param aRowLabel       the label of the group the width belongs to
+   * @param aWidthComponent the component to choose the line width with
+   * @return the label, associated with the given width component
+   */
+  private JLabel createWidthLabel(JLabel aRowLabel, Component aWidthComponent) {
+    JLabel label = new JLabel(TLcyLang.getString("Width"));
+    label.setLabelFor(aWidthComponent);
+    // Both width labels show the same text, so the accessible name includes the group as well.
+    label.getAccessibleContext().setAccessibleName(aRowLabel.getText() + " " + label.getText());
+    return label;
+  }
+
+  /**
    * Registers all the widgets in the panel.
    */
   private void registerWidgets() {
